When a user picks an output file for the PDF in the save dialog, the screen accepts it straight away and closes the dialog, even if a file of that name already exists. Nothing tells the user that an earlier document is about to become the target, so it can easily be replaced by mistake.

Please ask for confirmation when the picked file already exists. Confirming should choose the file as today, and cancelling should leave the current output unchanged so that another name can be picked. Picking a new name should work without any extra question. A question still open must survive rotation.

The callback that the screen passes to SaveFileDialog treats every pick alike. It launches a coroutine that sets isProcessing to true, stores selected in outputFile, sets isProcessing back to false and sets showDialog to false. At no point does it look at whether selected is already on disk, so an existing document becomes the output as easily as a fresh name does.

This matters because outputFile is probably what the PDF is finally written to, and writing a PDF to an existing path normally replaces its content. I have not confirmed how the writer treats an existing file, and that should be checked. Even so, the moment of picking is the right time to ask, because the user still has the dialog open and can choose something else at no cost.

SaveFileDialog could conceivably ask the question itself, but this screen owns outputFile and showDialog, and it decides when a pick is accepted. Putting the question here keeps the acceptance rule beside the state it changes. Asking later, when the conversion starts, would be worse: the user would have left the save dialog by then and would have to open it again to change the name.

The accepting steps now have two callers: a direct pick and a confirmed one. I therefore move the existing coroutine body unchanged into a local function value, acceptOutput, which takes the File. The order of the assignments stays as it is, so a pick that needs no question sets the same states in the same sequence as before.

A pick that needs a question goes into a new state, pendingOutput, which holds a nullable File and starts as null. A separate Boolean would have to be kept in step with a remembered file, whereas one nullable value says both whether to ask and which file to ask about. I use rememberSaveable because a rotation would otherwise drop the question without an answer. File is Serializable, so the default saver can store it, and null is storable too.

The test is selected.isFile, not selected.exists(). A directory also exists, and asking whether to overwrite a folder would make no sense. If the dialog can ever return a directory, that pick keeps going straight through to acceptOutput as it does now. The check is a single file system query made once per pick, so doing it in the callback is acceptable.

Take a pick of docs/report.pdf when that file is already there. Under the present lines outputFile becomes docs/report.pdf at once and showDialog becomes false. Under the new lines pendingOutput becomes docs/report.pdf, while outputFile and showDialog keep their values until the user answers. For docs/new.pdf, which does not exist, isFile is false, so acceptOutput runs and the result is the same as today: outputFile is docs/new.pdf and the save dialog closes.

The confirmation is a Material AlertDialog, composed after SaveFileDialog so that it appears above it. Confirming clears pendingOutput and calls acceptOutput with the file. Cancelling, tapping outside or pressing back only clears pendingOutput, which leaves showDialog alone, so the save dialog is still there for another name. If SaveFileDialog also calls its dismiss callback right after a pick, it will already have closed itself by then. Cancelling would still keep the old output, but the user would have to reopen the dialog, so that is worth checking by hand. The confirmation does not depend on showDialog, so it would still be shown and answered properly in that case.

The texts are Chinese, written as Unicode escapes, because the loading overlay on this screen already uses that form. The title says that the file already exists, the body asks whether to overwrite it and includes file.name, and the two buttons read overwrite and cancel. Only the name is shown, since a full storage path would be long and the user has just picked the folder. The colours come from Palette.current, so the dialog follows the palette that the tiles use. The header comment describes what is drawn over the Scaffold, so it needs to mention the confirmation as well.

A UI test should pin down four cases. Picking a missing file sets outputFile and closes the save dialog with no question. Picking an existing file shows the question and leaves outputFile untouched. Confirming then sets outputFile to that file and closes both dialogs, while cancelling keeps the previous outputFile. A state restoration test should also check that an open question comes back with the same file name. Picking the file that is already the current output asks again if it exists on disk, which I consider right, because a PDF may have been saved there since it was first chosen.

@@ -3,7 +3,8 @@
  * ImageToPdfViewModel and collects its images as lifecycle-aware state. The top bar, bottom bar
  * and body all share that state, the navigation controller and the outputFile holder, so a change
  * made in one part is seen by the others. A loading overlay and a save dialog are drawn over the
- * Scaffold: isProcessing controls the overlay and showDialog controls the dialog. addTile and
+ * Scaffold: isProcessing controls the overlay and showDialog controls the dialog. If the picked
+ * file already exists, pendingOutput holds it while the user is asked to confirm. addTile and
  * imageTile are the clickable tiles used for adding and showing images.
  */
 package unnamed
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,6 +105,18 @@
     // change.
     val isProcessing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // An existing file that was picked but not confirmed yet. It is saveable, so an open question
+    // survives a configuration change.
+    val pendingOutput = rememberSaveable { mutableStateOf<File?>(null) }
+    val acceptOutput: (File) -> Unit = { selected ->
+        scope.launch {
+            isProcessing.value = true
+            // The chosen file replaces outputFile, and then the dialog is closed.
+            outputFile.value = selected
+            isProcessing.value = false
+            showDialog.value = false
+        }
+    }
 
     // Children of the Box are stacked in order, so the overlay and the dialog are drawn on top of
     // the Scaffold.
@@ -123,18 +138,50 @@
             SaveFileDialog(
                 outputFile.value,
                 { selected: File ->
-                    scope.launch {
-                        isProcessing.value = true
-                        // The chosen file replaces outputFile, and then the dialog is closed.
-                        outputFile.value = selected
-                        isProcessing.value = false
-                        showDialog.value = false
+                    // Only a regular file can be overwritten, so a directory needs no question.
+                    if (selected.isFile) {
+                        pendingOutput.value = selected
+                    } else {
+                        acceptOutput(selected)
                     }
                 },
                 remember(showDialog) { { showDialog.value = false } }
             )
         }
+        // Cancelling leaves showDialog alone, so another name can be picked.
+        pendingOutput.value?.let { existing ->
+            overwriteConfirmation(
+                file = existing,
+                onConfirm = {
+                    pendingOutput.value = null
+                    acceptOutput(existing)
+                },
+                onCancel = { pendingOutput.value = null }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether an existing file may be used as the output. Tapping outside the dialog or pressing
+ * back counts as cancelling.
+ */
+@Composable
+private fun overwriteConfirmation(file: File, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Palette.current.text)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("\u6587\u4ef6\u5df2\u5b58\u5728") },
+        text = { Text("\u662f\u5426\u8986\u76d6 ${file.name}\uff1f") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) { Text("\u8986\u76d6") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, colors = buttonColors) { Text("\u53d6\u6d88") }
+        },
+        backgroundColor = Palette.current.surface,
+        contentColor = Palette.current.text
+    )
 }
 
 /** The value of the processor's UI state (what the Java click actions read). */
